When the baby-edit reply is valid JSON but its payload does not fit the user-info model, the callback is handed nothing. This is typical of failure replies that carry an empty or differently shaped data field. The screen then loses the server's flag and message, may crash on the null, and cannot tell the user why saving failed. A parseable reply should always reach the callback with its status and message intact. The user-info model should still be delivered whenever it parses, and the existing JSON-error fallback for unreadable replies should stay unchanged.

Today onRawResult decodes the raw reply with RequestUtils.decodeUnicode when it is non-empty, then parses it with GsonUtils.fromJson2 into a ResponseBean. That first parse only decides between two paths. If rb is null, the listener gets a freshly built ResponseBean with flag -1 and the back_json_error text. If rb is non-null, the same text is parsed a second time into ModifyUserInfoBean, and whatever comes back goes to listener.onResponse, with no check at all on the second result.

That missing check is the gap. A reply can pass the first parse and fail the second. A ResponseBean is probably only the envelope, flag and msg, and so tolerates any shape of data field. ModifyUserInfoBean probably declares a typed payload. A failure reply such as {"flag":0,"msg":"baby not found","data":""} fits the envelope. A string where an object is expected makes Gson throw, and fromJson2 most likely turns that into a null, the same way a null from the first parse leads to the fallback. Under the present lines the callback then receives onResponse(null). The message the server sent is thrown away even though rb holds it, and the screen has nothing to show, or dereferences the null.

I want every parseable reply to produce a non-null bean carrying flag and msg. The most useful bean is ModifyUserInfoBean when it parses, and the rb that was already validated when it does not. The problem is not the double parse itself. The first result is discarded at exactly the moment it would help.

I consider a few alternatives. I could parse only once into ModifyUserInfoBean, but then a failure reply would land in the json-error fallback and the server's msg would be replaced by a generic text. I could keep onResponse(null) and let the activity inspect it, but the activity has no access to rb. I could treat a null mb like an unreadable reply and send the flag -1 error, but that again hides a perfectly readable answer. Falling back to rb keeps the most information, and it needs no new type or protocol.

The caller side needs no change. onResult already calls listener.onResponse with a ResponseBean-typed argument, so the BabyInfoSaveCallback handed to EditBabyRequest by BabyInfoEditActivity already accepts a ResponseBean. Passing rb with its static type ResponseBean picks the same overload or method that path uses. What callers get changes only in the case that used to be null, and there they now get a ResponseBean instead of nothing. If the callback casts to ModifyUserInfoBean unconditionally, that cast still has to be checked. It probably branches on flag first, as it must for the onResult path.

In shape, the rb non-null branch gains a split. When mb is non-null, it goes to the listener under the existing listener != null guard, as before. When mb is null, rb goes to the listener under the same guard. The flag -1 construction now lives in a small private buildJsonError method, and the unreadable-reply branch calls it. That branch keeps its current unguarded call, so its behaviour, flag -1 and the back_json_error message, does not move. I also rewrite the comment above the first parse, which says the parse "only tests" the reply. That becomes false once rb can be delivered. The comment above the second parse must say mb replaces rb only when that parse succeeds. The file header must describe the fallback too.

For a successful reply like {"flag":1,"msg":"ok","data":{...}} where data fits, both parses succeed and the listener gets mb exactly as today. For the empty-data failure reply above, the current code calls onResponse(null). The new code calls onResponse(rb), with flag 0 and msg "baby not found". For an empty or garbled reply, decodeUnicode is the raw text or its decoded form, rb comes back null, and both versions deliver a ResponseBean with flag -1 and the back_json_error string.

There are edge cases. A reply whose envelope parses but whose flag and msg are absent would now reach the listener as an rb with default values. Today that case is indistinguishable from the null case and gives even less information, so I accept it rather than invent a rule for what a "usable" envelope is. The early `rb = new ResponseBean()` and the decode branch stay as they are, because nothing in this change depends on them. editBaby is untouched, so the sign map, the ver 0.2 entry and the optional file part are sent exactly as before.

A test should pin three cases by feeding onRawResult directly. A reply that fits ModifyUserInfoBean must produce an instance of it. A reply with a valid envelope and a mismatched data field must produce a non-null ResponseBean whose flag and msg equal the JSON values. Unparseable text must produce flag -1 with the back_json_error message.

@@ -2,6 +2,8 @@
  * Edits a baby's profile through BaseHttpRequest, which lets the call attach an icon file.
  * editBaby nests the form fields under a "sign" entry and the file under "file". The reply is
  * validated as a ResponseBean and then re-read as a ModifyUserInfoBean for the EditBabyCallback.
+ * When the envelope is valid but its payload does not fit ModifyUserInfoBean, the callback gets
+ * the validated ResponseBean instead, so flag and msg are never lost behind a null.
  */
 package com.melravio.babycould.api;
 
@@ -40,23 +42,37 @@
         } else {
             decodeUnicode = response;
         }
-        // This first parse only tests whether the reply is usable JSON; a null result leads to the
-        // flag -1 fallback.
+        // This first parse tests whether the reply is usable JSON; a null result leads to the flag
+        // -1 fallback. A non-null rb is kept, because it still carries flag and msg when the
+        // payload turns out not to fit ModifyUserInfoBean.
         rb = GsonUtils.fromJson2(decodeUnicode, ResponseBean.class);
 
         if (rb != null) {
             // The same decoded text is parsed a second time into ModifyUserInfoBean, which the
-            // listener receives in place of rb.
+            // listener receives in place of rb whenever that parse succeeds.
             ModifyUserInfoBean mb = GsonUtils.fromJson2(decodeUnicode, ModifyUserInfoBean.class);
-            if (listener != null) {
-                listener.onResponse(mb);
+            if (mb != null) {
+                if (listener != null) {
+                    listener.onResponse(mb);
+                }
+            } else {
+                // The envelope is fine but its data does not match ModifyUserInfoBean, which is
+                // typical of failure replies whose data is empty or of another shape. Hand over rb
+                // so the flag and msg the server sent still reach the listener.
+                if (listener != null) {
+                    listener.onResponse(rb);
+                }
             }
         } else {
-            rb = new ResponseBean();
-            rb.flag = -1;
-            rb.msg = getString(R.string.back_json_error);
-            listener.onResponse(rb);
+            listener.onResponse(buildJsonError());
         }
+    }
+
+    private ResponseBean buildJsonError() {
+        ResponseBean error = new ResponseBean();
+        error.flag = -1;
+        error.msg = getString(R.string.back_json_error);
+        return error;
     }
 
     public void editBaby(String token, String mBabyUserId, String babyname, String gender, String birth, String height, String weight, File iconfile) {
